In the check-in card, the share and save buttons each carry their own full copy of the storage permission request, with the actual work buried inside an anonymous callback. Hiding and restoring the card's icons is also spelled out twice, and the cache key for the "don't show again" checkbox is typed separately where it is read and where it is written. A change to one copy can easily miss the other. Please remove this repetition so each rule exists once. Everything users see and everything stored must stay exactly as it is.

The two listeners in onViewCreated, for shareCoverView and saveCoverView, have the same outer shape. Each builds a PermissionTools from activity, passes an anonymous PermissionCallBack with a working onSuccess and an empty onCancel, and asks for Manifest.permission.WRITE_EXTERNAL_STORAGE. Only the body of onSuccess differs. The part that matters, what the button does, therefore sits three levels deep inside code that is identical in both places.

That repetition has a practical cost. If someone later wants a refusal to show a message, or wants to ask for a different permission, they have to make the same change twice. Missing one would leave share and save behaving differently for no visible reason. The permission rule belongs to the card as a whole, since both buttons need it because both call ScreenshotUtil.saveScreenshotFromView on clockContentLayout.

Two smaller repetitions have the same nature. The share body sets clockInCloseView and refreshCoverView to View.GONE, and a few lines later sets the same two views to View.VISIBLE. These pairs must always list the same views, because an icon that is hidden but never restored would disappear from the card. The other one is the string "NO_MORE_CLICK_IN", which is a literal in the loadCacheParams call and again in the cacheCacheParams call in dismiss.

The key is the quietest risk of the three. A typo in either literal still compiles, and nothing fails at run time: the checkbox would simply stop remembering its state, because a missing entry leaves it as the layout defines it. One private constant in a companion object, used by both the read and the write, rules that mismatch out inside this class.

For the permission request I add a private function, withStoragePermission, which takes a lambda and runs it from onSuccess. It keeps the empty onCancel and the same permission constant. Each listener then becomes a single call that says which action it guards. The two actions become private methods, shareCard and saveCard, so each can be read from top to bottom without the callback around it.

I considered one shared method with a flag that selects share or save. That would fold the two bodies together, but they have little in common: share shows a loading view, hides icons, builds a Bundle and opens ShareActivity, while save takes the screenshot and shows a toast. A flag would only replace repeated scaffolding with a branch. Passing the action as a lambda keeps the shared part shared and the distinct parts distinct.

There is one difference between the bodies that I have to keep on purpose. Share hides the close and refresh icons around the screenshot, and save does not. It is tempting to move the hiding into a common capture step, but a saved picture might then look different from today's. So the small helper setOverlayIconsVisibility is called only from shareCard, once with View.GONE and once with View.VISIBLE, and saveCard leaves the icons alone.

Order matters inside the share action, so I keep it exactly. The loading view comes first, then the icons are hidden, then the Bundle gets "URL" and "COVER", with the screenshot taken while filling "COVER". After that switchToActivity runs, the icons return, and the loading view is hidden last. If the screenshot call threw, the icons would stay hidden and the loading view would stay up, both now and afterwards. Adding a finally block would alter failure behaviour, and that is a separate decision.

Take a tap on share with the permission granted. Under the present lines, onSuccess runs the whole sequence in place, and ShareActivity receives WebUrls.h5HomeUrl under "URL" and the string returned by saveScreenshotFromView under "COVER". Under the new lines, onSuccess invokes the lambda, which calls shareCard, and the same two entries are put in the same order. If the permission is refused instead, onCancel is empty in both versions, so neither the loading view nor ShareActivity appears.

Now take the checkbox. If it is ticked when the card closes, dismiss stores "true" under "NO_MORE_CLICK_IN". The next time the card is filled, loadCacheParams returns "true", toBoolean gives true, and the box is ticked again. With the constant in place the key has the same value, so an entry written before this change is still found after it. An unticked box stores "false" and reads back as unticked in the same way.

The value of the key must not change even though its spelling is a little odd, since entries are already saved under it. Other code probably reads the flag too, in order to decide whether the card should open at all. I would check that with a search before ever renaming the string. The constant is private, so it does not pretend to own the key for the whole program.

The public side of the class does not move. MainActivity constructs ClockInDialog with itself and calls showAtCenter, and HomeFragment constructs it with baseActivity. Neither depends on how the listeners are arranged, and everything I add is private. No new import is needed either, because Manifest, Bundle, View and PermissionTools are already used by the lines being rearranged.

The lambda adds no new lifetime concern. The anonymous callback already refers to the dialog through its views and activity, and the lambda refers to that same dialog. A PermissionTools is still created on each tap, so a second tap makes a fresh request just as it does now. I do not mark the helper inline, because the action is called from within an object, and the saving would not justify the extra modifier.

A test should pin down the behaviour at the edges. With permission granted, share should pass both bundle entries and leave both icons visible afterwards, while save should take one screenshot, show the success toast and never touch the icons. With permission refused, neither action should run. Closing the card with the box ticked and then filling it again should give a ticked box, and the stored key should still be exactly "NO_MORE_CLICK_IN".

@@ -68,7 +68,7 @@
     private fun fillClockIn() {
         // dismiss stores the flag as the string "true" or "false"; toBoolean yields true only for
         // "true" (any case), and a missing entry leaves the checkbox at its layout state.
-        DataBaseUtil.loadCacheParams("NO_MORE_CLICK_IN", String::class.java)?.let {
+        DataBaseUtil.loadCacheParams(NO_MORE_SHOW_KEY, String::class.java)?.let {
             noMoreShowBox.isChecked = it.toBoolean()
         }
         // Day and month/year come from the device clock when the card is filled, not from the
@@ -103,6 +103,39 @@
     }
 
     /**
+     * Opens ShareActivity with the H5 home URL and a screenshot of the card. Needs the storage
+     * permission, so it is called through withStoragePermission.
+     */
+    private fun shareCard() {
+        // The close and refresh icons are hidden while the screenshot is taken and shown again
+        // once switchToActivity returns, all between showing and hiding the loading view.
+        activity.showLoadingView()
+        setOverlayIconsVisibility(View.GONE)
+        val bundle = Bundle()
+        bundle.putString("URL", WebUrls.h5HomeUrl)
+        bundle.putString("COVER", ScreenshotUtil.saveScreenshotFromView(clockContentLayout))
+        activity.switchToActivity(ShareActivity::class.java, bundle)
+        setOverlayIconsVisibility(View.VISIBLE)
+        activity.hideLoadingView()
+    }
+
+    /**
+     * Saves a screenshot of the card with its icons as they are. Needs the storage permission, so
+     * it is called through withStoragePermission.
+     */
+    private fun saveCard() {
+        // The returned string is not used here; the success toast is shown as soon as the call
+        // returns.
+        ScreenshotUtil.saveScreenshotFromView(clockContentLayout)
+        ToastUtil.success(2131886956)
+    }
+
+    private fun setOverlayIconsVisibility(visibility: Int) {
+        clockInCloseView.visibility = visibility
+        refreshCoverView.visibility = visibility
+    }
+
+    /**
      * Called once while filling and again on each refresh tap; every call issues a new request,
      * and its result overwrites the content text and cover image.
      */
@@ -119,44 +152,11 @@
 
     override fun onViewCreated() {
         shareCoverView.setOnClickListener {
-
-            PermissionTools(activity).requestPermission(object : PermissionTools.PermissionCallBack {
-                override fun onSuccess() {
-                    // The close and refresh icons are hidden while the screenshot is taken and
-                    // shown again once switchToActivity returns, all between showing and hiding
-                    // the loading view.
-                    activity.showLoadingView()
-                    clockInCloseView.visibility = View.GONE
-                    refreshCoverView.visibility = View.GONE
-                    val bundle = Bundle()
-                    bundle.putString("URL", WebUrls.h5HomeUrl)
-                    bundle.putString("COVER", ScreenshotUtil.saveScreenshotFromView(clockContentLayout))
-                    activity.switchToActivity(ShareActivity::class.java, bundle)
-                    clockInCloseView.visibility = View.VISIBLE
-                    refreshCoverView.visibility = View.VISIBLE
-                    activity.hideLoadingView()
-                }
-
-                override fun onCancel() {
-                }
-
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            withStoragePermission { shareCard() }
         }
 
         saveCoverView.setOnClickListener {
-
-            PermissionTools(activity).requestPermission(object : PermissionTools.PermissionCallBack {
-                override fun onSuccess() {
-                    // The returned string is not used here; the success toast is shown as soon as
-                    // the call returns.
-                    ScreenshotUtil.saveScreenshotFromView(clockContentLayout)
-                    ToastUtil.success(2131886956)
-                }
-
-                override fun onCancel() {
-                }
-
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            withStoragePermission { saveCard() }
         }
 
         clockInCloseView.setOnClickListener {
@@ -169,12 +169,27 @@
     }
 
     /**
+     * Requests the storage permission and runs onGranted once it is given; a refusal does nothing.
+     */
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        PermissionTools(activity).requestPermission(object : PermissionTools.PermissionCallBack {
+            override fun onSuccess() {
+                onGranted()
+            }
+
+            override fun onCancel() {
+            }
+
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Runs for every dismissal, including the close icon, so the checkbox state is saved whichever
      * way the card closes.
      */
     override fun dismiss() {
         super.dismiss()
-        DataBaseUtil.cacheCacheParams("NO_MORE_CLICK_IN", noMoreShowBox.isChecked.toString())
+        DataBaseUtil.cacheCacheParams(NO_MORE_SHOW_KEY, noMoreShowBox.isChecked.toString())
     }
 
     override fun initContent() {
@@ -211,4 +226,12 @@
     }
 
     override fun getLayoutId(): Int = 2131558858
+
+    private companion object {
+        /**
+         * Cache key of the "don't show again" flag. Saved entries use this value, so it must not
+         * change.
+         */
+        const val NO_MORE_SHOW_KEY = "NO_MORE_CLICK_IN"
+    }
 }
